In the ticket order list, the button on a row (pay, choose seats again, or delete) is picked when the row is filled in and then stays as it is. If the payment or seat deadline passes while the row is on screen, it still offers an action the order no longer allows and hides the delete button until something fills the row again. A row on screen should move on by itself to whatever the order then allows, within about a minute of the deadline at worst. A row scrolled back into view should be right at once. Pages using the list should need no changes.

The choice of action is made inside `onBindViewHolder`. It takes the current server seconds, works out `canPay` and `canReSelect`, and sets the visibility of three buttons from them. Those booleans are true only for the moment of binding. Nothing arranges for the comparison to be made again, so the buttons depend on a clock but are only as fresh as the last bind.

A concrete order shows the gap. Take one with status 0, a pay end time of 1000120 and a bind when `now` is 1000000. `canPay` is true, so pay is visible and delete is gone. At 1000121 the same comparison would be false, yet nobody makes it: pay stays visible, and a tap still reaches `openOrderPay`. The seat button has the same flaw, because `canReSelect` is compared with `getReSelectSeatEndTime()` in the same single pass.

The need, then, is for each visible row to repeat its decision when its own deadline arrives. I want exactly one copy of the decision, so I move the time, the two booleans and the three visibility calls into one place, a small per-row object called `RowAction`, and let both the bind and the later check go through it. The conditions keep their exact form, strict less-than included, so a freshly bound row shows the same button it shows today.

One alternative is a single handler in the adapter that calls `notifyDataSetChanged` at the nearest deadline. It would rebind rows that have not changed, and something would have to stop it when the page goes away. `release()` is the natural hook, but I only know for certain that `MyTicketOrderHolder` calls it; the other two holders would probably need attention too. A waiting message that outlives the page would also keep the adapter and its context alive until the deadline. Tying the wait to the row's view avoids both problems.

So `RowAction` listens to the item view being attached to and detached from the window. When the row leaves the window, the waiting callback is removed, which covers scrolling away as well as the page closing. When the row comes back, it decides again straight away. That second part matters, since `RecyclerView` can return a recently scrolled-off row from its cache without binding it, and such a row would otherwise come back with the old button. Using the view's own attach listener, not the adapter's attach callbacks, also means nothing depends on how the list happens to wrap this adapter.

Binding needs care, because it happens in two situations. A new or recycled row is bound before it is attached, so `run()` sets the buttons and leaves the waiting to the attach callback. A row rebound in place is probably still attached, so no attach callback follows, and `run()` itself has to start the wait. Checking `isAttachedToWindow()` at the end of `run()` covers both cases. Removing any earlier callback at the start means a row given a different order never carries the previous order's timer along.

The length of the wait comes from whichever deadline keeps the current button alive: the pay end time when `canPay` holds, otherwise the seat end time. Both are compared with `now` in seconds, so the difference is multiplied by 1000 for `postDelayed`. `now` is rounded down to whole seconds, so waiting the full difference lands at or just after the deadline, where the strict comparison is false. If neither action is open, the row shows delete and starts no wait.

I cap a single wait at 60 seconds. Delayed messages on Android count uptime, which stands still while the device sleeps, so one long wait could fire well after the real deadline once the screen is on again. With the cap, a row is at most about a minute late. Re-reading the clock on every check also absorbs a change in the server time offset. The cost is a few comparisons per minute for each visible row with an open action. If the clock has not moved on as far as expected, the difference is still at least one second, so the check cannot spin.

Going back to the order ending at 1000120, the new code shows pay at 1000000 and waits 60 seconds, because 120 is over the cap. At 1000060 the remaining 60 gives another full wait, and at 1000120 `now < order.getPayEndTime()` is false, so pay disappears. If the order may choose seats again, the list is not electronic and the seat deadline is still ahead, the seat button appears and its own wait starts; otherwise delete appears. An order with status 10 and seven seconds left simply waits 7000 milliseconds and then moves on.

The row object has to be found again at bind time. `CommonViewHolder` may well use the item view's plain tag for itself, so I store the object under a keyed tag, with the delete button's id as the key, which cannot collide with the plain one. The click listeners stay in `onBindViewHolder` and are set for all three buttons whatever is visible, so a button that appears later already works. `OrderActionListener`, the constructors and `setDatas` are untouched, so the activities and fragments that implement the listener compile as they are. It is still worth checking in the layout that delete does not land exactly where pay was, or that deletion asks first, since a tap could coincide with the switch.

A test should fix the server time and pin down four things. A row attached before its pay deadline changes to delete, or to the seat button when that is allowed, once the time passes. A row detached before the deadline has no callback left, and is right as soon as it is attached again. A row rebound to another order follows only the new order's deadline. An electronic list never shows the seat button, even after a pay deadline runs out.

@@ -17,7 +17,7 @@
 /**
  * The ticket orders, a row each: name, count and the server's description, with the action the
  * order allows (pay an unpaid order in time, choose seats again, delete a finished one). A tap on
- * the row opens the order.
+ * the row opens the order. A row on screen changes its action by itself once the deadline passes.
  */
 public class MyTicketOrderAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -33,6 +33,9 @@
 
         void deleteOrder(MyTicketOrderBean.OrdersBean order, int position);
     }
+
+    /** Longest wait before a row checks its deadline again; delayed callbacks stand still while the device sleeps. */
+    private static final long MAX_WAIT_SECONDS = 60;
 
     private final Context context;
     private OrderActionListener listener;
@@ -57,22 +60,21 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CommonViewHolder.get(LayoutInflater.from(context).inflate(R.layout.item_my_ticket_order, parent, false));
+        CommonViewHolder holder = CommonViewHolder.get(LayoutInflater.from(context).inflate(R.layout.item_my_ticket_order, parent, false));
+        RowAction action = new RowAction(holder);
+        holder.itemView.addOnAttachStateChangeListener(action);
+        // A keyed tag, so the view's plain tag stays free.
+        holder.itemView.setTag(R.id.item_my_ticket_order_delete, action);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         MyTicketOrderBean.OrdersBean order = orders.get(position);
-        // The same shifted server seconds as the order list's filter.
-        long now = (MTimeUtils.getLastDiffServerDate().getTime() / 1000) + 28800;
-        boolean canPay = (order.getOrderStatus() == 0 || order.getOrderStatus() == 10) && now < order.getPayEndTime();
-        boolean canReSelect = !canPay && !electronic && order.isReSelectSeat() && now < order.getReSelectSeatEndTime();
         holder.setText(R.id.item_my_ticket_order_name, order.getTicketName());
         holder.setText(R.id.item_my_ticket_order_count, order.getTicketCount());
         holder.setText(R.id.item_my_ticket_order_desc, order.getDescription());
-        holder.getView(R.id.item_my_ticket_order_pay).setVisibility(canPay ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.item_my_ticket_order_reselect).setVisibility(canReSelect ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.item_my_ticket_order_delete).setVisibility(canPay || canReSelect ? View.GONE : View.VISIBLE);
+        ((RowAction) holder.itemView.getTag(R.id.item_my_ticket_order_delete)).bind(order);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.openOrderDetail(order);
         });
@@ -96,4 +98,47 @@
     public void release() {
         listener = null;
     }
+
+    /** Shows the action a row's order allows now, and decides again at its deadline while the row is on screen. */
+    private class RowAction implements View.OnAttachStateChangeListener, Runnable {
+
+        private final CommonViewHolder holder;
+        private MyTicketOrderBean.OrdersBean order;
+
+        RowAction(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(MyTicketOrderBean.OrdersBean order) {
+            this.order = order;
+            run();
+        }
+
+        @Override
+        public void run() {
+            holder.itemView.removeCallbacks(this);
+            // The same shifted server seconds as the order list's filter.
+            long now = (MTimeUtils.getLastDiffServerDate().getTime() / 1000) + 28800;
+            boolean canPay = (order.getOrderStatus() == 0 || order.getOrderStatus() == 10) && now < order.getPayEndTime();
+            boolean canReSelect = !canPay && !electronic && order.isReSelectSeat() && now < order.getReSelectSeatEndTime();
+            holder.getView(R.id.item_my_ticket_order_pay).setVisibility(canPay ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.item_my_ticket_order_reselect).setVisibility(canReSelect ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.item_my_ticket_order_delete).setVisibility(canPay || canReSelect ? View.GONE : View.VISIBLE);
+            if ((canPay || canReSelect) && holder.itemView.isAttachedToWindow()) {
+                long left = (canPay ? order.getPayEndTime() : order.getReSelectSeatEndTime()) - now;
+                holder.itemView.postDelayed(this, Math.min(left, MAX_WAIT_SECONDS) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row comes back without a bind, perhaps after its deadline.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.itemView.removeCallbacks(this);
+        }
+    }
 }
